A tag tab whose MaxRow is zero or below does not get a row count based on its tags. The grid keeps whatever row value the module starts with, so tags can probably go missing, and the module offers no "more" entry to reach them. A positive MaxRow too large for an Int has a similar problem: it can collapse the grid to a single row, or to none. Without a positive MaxRow, the grid should have exactly as many rows as its tags need, which is none for an empty tab. A very large MaxRow should simply not restrict anything. Ordinary caps must behave as they do today.

The row count of the tag grid is only worked out when `tabStatic.MaxRow.toLong() > 0L`. In that branch `row` becomes the smaller of MaxRow and the rows needed for `tab.Items.size` at three per row. When MaxRow is zero or below, nothing is assigned, and the comment there says so plainly: `row` keeps the starting value of `GridModuleItemData`. That value cannot depend on this tab, because the object has just been constructed without it.

This matters because `module.row` is passed straight to `mainParser.fillGridModule` together with `module.column`. I infer that the method uses the two numbers to decide how many cells to build, so a starting value smaller than the tab needs probably cuts tags off. The class comment says `parseModule` also turns off more items, so the user has no second route to a tag that was left out. A starting value that is too large would be wrong in the other direction, since the module would claim rows that have no tags.

The second fault is in the capped branch. The condition tests MaxRow as a Long, but the assignment uses `tabStatic.MaxRow.toInt()`. A value above the Int range passes the test and is then narrowed, which can give a negative number, zero or some unrelated small number. `min` picks that number over the real row count. The check for `module.row < 0` then hides the negative case by raising it to 1, so the most generous cap possible ends up as the tightest one.

Some concrete values make this clear. With 7 tags and MaxRow 0, the present lines skip the assignment, so the grid gets the starting value, or 1 if that value is negative. The new lines compute (7 + 3 - 1) / 3, which is 3, and return it because there is no cap. With 7 tags and MaxRow 2147483648, the present lines narrow the cap to -2147483648, `min` returns that, and the check turns it into 1. The new lines compare 2147483648 with 3 as Long values and return 3. With 7 tags and MaxRow 2, both give 2.

I want the rule in one place, so `parseModule` asks a small private function for the row count and assigns `row` in every case. The function first finds the rows needed, returns them directly when MaxRow is zero or below, and otherwise returns the smaller of the two. The comparison happens in Long, and narrowing comes last. That narrowing is safe because the result can never exceed the needed row count, which is already an Int.

A smaller repair would be to add an else branch and leave the rest alone, but that would keep the early `toInt()` and the check that hides it. Raising the fallback from 1 to some larger fixed number is no better, because no constant fits every tab. I also considered treating a MaxRow of zero as "show nothing", but the present code already treats such a tab as one to display, and returning an empty grid would make things worse. Reading zero or below as "no cap" fits the existing condition, which only applies the cap when it is positive.

Once the row count comes from this function, it cannot be negative: the needed rows are at least zero, and a cap only takes part when it is positive. The check for `module.row < 0` therefore has nothing left to catch, and I drop it. The column count now serves both the module and the row calculation, so I give it a name instead of writing 3 in two places that must agree. Integer arithmetic replaces the division by 3.0 and `ceil`, so that import goes too. The class comment also has to say what happens without a positive MaxRow.

The empty tab deserves a look. With a positive cap inside the Int range, zero items give zero rows today, the `< 0` check lets zero through, and the new lines give the same. Without a cap, an empty tab now also gets zero rows instead of the starting value. That makes the two cases consistent, and `fillGridModule` can already receive zero from a capped empty tab. One consequence to keep in mind is that an uncapped tab with many tags becomes a tall grid, but a positive MaxRow is exactly the means to limit that.

A test should pin the row count of the returned module for a few pairs. With 7 items, MaxRow 0 and MaxRow -1 should both give 3, MaxRow 2 should give 2, and MaxRow 5 should give 3. Exactly 6 items without a cap should give 2, which guards the rounding. A MaxRow of 2147483648 with 7 items should give 3, provided the field's type can hold it, and an empty tab should give 0 with or without a cap. It is also worth checking that an uncapped tab with more tags than the old starting value allowed really produces a cell for each tag, because that part depends on `fillGridModule`.

@@ -1,7 +1,8 @@
 /*
- * Turns a home tab of game tags into a three-column grid module whose row count is capped by the
- * tab's MaxRow. Each cell gets a tinted rounded background taken from a six-entry list of colors,
- * cycled by position. accepts admits only TabTags tabs with one of two n-by-3 grid UI types.
+ * Turns a home tab of game tags into a three-column grid module with enough rows for every tag.
+ * A MaxRow above zero caps that row count; a MaxRow of zero or below means there is no cap. Each
+ * cell gets a tinted rounded background taken from a six-entry list of colors, cycled by position.
+ * accepts admits only TabTags tabs with one of two n-by-3 grid UI types.
  * parseModule then fills the grid through the main parser and turns off more items, splitting and
  * the bottom margin.
  */
@@ -17,7 +18,6 @@
 import com.yy.hiyo.gamelist.home.adapter.module.AModuleData
 import com.yy.hiyo.gamelist.home.adapter.module.grid.GridModuleItemData
 import com.yy.hiyo.gamelist.home.data.HomeItemStatic
-import kotlin.math.ceil
 import kotlin.math.min
 import net.calvovio.rec.srv.home.Item
 import net.calvovio.rec.srv.home.Tab
@@ -30,6 +30,11 @@
  */
 @SuppressLint("ClassComment")
 class GameCategoryParser(mainParser: HomeItemBuilder) : BaseModuleParser(mainParser) {
+
+    private companion object {
+        /** Cells per row. The row count is derived from it, so both always agree. */
+        const val COLUMN_COUNT = 3
+    }
 
     private val colors: List<Long> = listOf(0xFFFFF7D5L, 0xFFE9E7FFL, 0xFFD9F2FFL, 0xFFE9E7FFL, 0xFFFFE5E1L, 0xFFBEBEBEL)
 
@@ -46,18 +51,8 @@
 
     override fun parseModule(gameStaticMap: Map<Long, HomeItemStatic>, tabStatic: TabStatic, tab: Tab): AModuleData? {
         val module = GridModuleItemData().apply {
-            column = 3
-            if (tabStatic.MaxRow.toLong() > 0L) {
-                // This is the row count needed for all items, capped by MaxRow: 7 items need
-                // ceil(7 / 3.0) = 3 rows, so a MaxRow of 2 gives 2. With MaxRow at zero or below,
-                // row keeps GridModuleItemData's starting value.
-                row = min(tabStatic.MaxRow.toInt(), ceil(tab.Items.size / 3.0).toInt())
-            }
-        }
-
-        // Raises a negative row to 1 before it is passed to fillGridModule.
-        if (module.row < 0) {
-            module.row = 1
+            column = COLUMN_COUNT
+            row = visibleRowCount(tab.Items.size, tabStatic.MaxRow.toLong())
         }
 
         mainParser.fillGridModule(module, gameStaticMap, tabStatic, tab, module.column, module.row, { index: Int, item: Item ->
@@ -72,6 +67,21 @@
         return module
     }
 
+    /**
+     * Rows to show for itemCount tags. 7 items need 3 rows, so a maxRow of 2 gives 2, while a
+     * maxRow of 5 gives 3. A maxRow of zero or below sets no cap and gives all 3 rows.
+     */
+    private fun visibleRowCount(itemCount: Int, maxRow: Long): Int {
+        // Rounds up, so that a partly filled last row is counted too.
+        val neededRows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        if (maxRow <= 0L) {
+            return neededRows
+        }
+        // Compared as Long, because a maxRow beyond the Int range would change its value when
+        // narrowed. The smaller of the two is at most neededRows, so it always fits in an Int.
+        return min(maxRow, neededRows.toLong()).toInt()
+    }
+
     override fun accepts(tab: Tab, tabStatic: TabStatic): Boolean {
         return tabStatic.TabType === TabTypeEnum.TabTags && (tabStatic.UIType.toInt() == TabUIType.TabUITypeTagGrid_n_3.value || tabStatic.UIType.toInt() == TabUIType.TabUITypeGrid_n_3.value)
     }
